The request queue spells its status values as bare string literals in every method that reads or changes them: the pending checks in create, answer, cancel and tick, and the final values set on each outcome. Each outcome also repeats the same two steps, setting the status and then notifying listeners. A misspelled literal would compile and quietly break the pending-only rule. The queue should name each status once and move every notifying outcome out of pending through one shared path. The purge delay should also be named. Chat texts, listener payloads, their order and the timings must stay exactly as they are.

The class keeps computer-to-player requests in a LinkedHashMap. Each Request carries a public String status that starts as "pending" and ends on one of five final values. The literal "pending" is compared in five places: the per-player count in create, the guard in answer, the guard in cancel, and twice in tick, once to expire overdue requests and once to purge finished ones. The final values "denied", "failed", "done", "expired" and "cancelled" are written where they are assigned. Three of them are written a second time inside the Object[] handed to notify, because listeners receive the status as the second element.

The weakness is that nothing ties these copies together. If one of the five pending checks were misspelled, it would compile and silently let a finished request be answered or expired again, or never be purged. That would break the one invariant the class states about itself, that status moves from pending to one final value and never back. I want the status names stated once. I want the question "is this request still pending" asked through one method on Request, so every guard reads the same way.

The second kind of duplication is the transition itself. For deny, failure, success and expiry, the code first assigns r.status and then calls notify(r, args). Those two steps belong together: a listener should never see an outcome whose status was not recorded first. I plan a private static finish(Request, String, Object[]) next to notify that assigns the status and then calls notify. That makes it the single way a notifying outcome leaves pending. cancel keeps assigning directly, because its own comment says cancelling neither notifies nor removes, and routing it through finish would change that.

I considered going further and having finish build the payload itself as {status, playerName, extras...}. The success path does not fit that shape. The comment there says the array returned by the action is passed on unchanged after the id, so listeners get [id, result...] with no status element. Forcing a common shape would either change what listeners receive on success or need a special case inside the helper. Keeping args as a parameter lets each caller state its payload exactly as today.

I also considered turning status into an enum. The field is public, and the integration code that creates requests may well read it, so changing its type could break code outside the class. Plain public String constants keep the field a String that holds the same values. They also give outside code names to compare against if it wants them.

The constants go in the outer class: PENDING, DONE, DENIED, EXPIRED, CANCELLED and FAILED, each holding exactly the literal it replaces. They are compile-time constants, so the field initializer in the nested Request can refer to PENDING without any ordering concern. Request gets a public isPending() that returns PENDING.equals(status). That keeps the null-safe equals shape of the present checks even though the field is never assigned null. The field comment listing the possible values is updated to the constant names. The javadoc above it now says PENDING instead of the quoted literal.

Order of side effects needs care, because finish bundles the assignment with the notification. In the deny path today the order is status, notify, then the "Отказано." chat line. finish followed by the same chat line keeps that. Expiry in tick is status, notify, then the optional chat line to an online player, which also maps directly. The failure path is different: today it sets the status, sends the exception message to the player, and only then notifies. If I simply replaced the assignment with finish, listeners would hear about the failure before the player sees it. So I send the chat line first and call finish after it. The status assignment moves below a chat send that does not read the status. Everything runs under the class lock, so nothing else can observe the gap. The success path becomes finish(r, DONE, result).

One edge case stays as it is. If an action returns null instead of an array, notify fails on args.length before reaching its try block. Today that happens after status has already become "done", and with finish the assignment still comes first. The request therefore ends up done and the exception still propagates out of answer, exactly as now.

The purge delay 300_000L gets a name, PURGE_AFTER_MS, so the five minutes mentioned by cancel's comment and by the tick javadoc have a single source. The comparison stays strict. A request that expires at T is kept by a tick at exactly T + 300000 ms and dropped by the first tick after that, whether it finished early or has just expired. I update the example comment in tick to name the constant next to the number.

Two concrete cases show the behaviour is unchanged. Suppose request 7 for a player named Steve is still pending and Steve runs the deny command. Today status becomes "denied", listeners receive [7, "denied", "Steve"], and Steve sees "Отказано." With the new lines, finish(r, DENIED, {DENIED, "Steve"}) sets the same status, notify prefixes the id to give the same [7, "denied", "Steve"], and the same chat line follows. Second case: request 8 expires at T, and the action was never run. The first tick after T finds isPending() true and now > expires. It finishes the request as "expired" and listeners get [8, "expired", name]. A tick at T + 300000 leaves it in the map, and the next tick after that removes it through the iterator, just as the present literal comparison does.

The create path only changes inside the counting loop, which now asks r.isPending(). The limit of three, the exception texts and the chat buttons stay untouched. The guard in answer still gives an unknown id, someone else's request and a finished request the same "&7Этот запрос уже не действует." reply. cancel still returns silently for a missing or finished request. Callers keep their signatures: answer(player, id, confirm), tick() and create(...) are unchanged.

A test should pin down the listener payloads for deny, failure, success and expiry, including that success passes the action's array through after the id without a status element. It should check that in the failure path the chat message precedes the notification. It should confirm that a cancelled request produces no notification and cannot afterwards be confirmed. It should also check the purge boundary: an entry is still returned by get at exactly expires + 300000 and gone after the next tick past it.

@@ -36,6 +36,16 @@
     /** Что вызвать при итоге: (event, [requestId,статус,details...]). */
     public interface Notifier { void fire(String event, Object[] args); }
 
+    /** Values of Request.status; everything except PENDING is final. */
+    public static final String PENDING = "pending";
+    public static final String DONE = "done";
+    public static final String DENIED = "denied";
+    public static final String EXPIRED = "expired";
+    public static final String CANCELLED = "cancelled";
+    public static final String FAILED = "failed";
+    /** How long a finished request stays after its expiry time before tick removes it. */
+    private static final long PURGE_AFTER_MS = 300_000L;
+
     public static final class Request {
         public final int id;
         public final UUID player;
@@ -46,10 +56,13 @@
         final Notifier notifier;
         final long expires;
         /**
-         * Only "pending" requests can be answered, cancelled or expired; any other value marks the
+         * Only PENDING requests can be answered, cancelled or expired; any other value marks the
          * request finished and eligible for removal by tick.
          */
-        public String status = "pending"; // pending/done/denied/expired/cancelled/failed
+        public String status = PENDING; // PENDING/DONE/DENIED/EXPIRED/CANCELLED/FAILED
+
+        /** True while the request still awaits an answer. */
+        public boolean isPending() { return PENDING.equals(status); }
 
         Request(int id, EntityPlayerMP p, String event, String text, Action action, Notifier notifier) {
             this.id = id; this.player = p.func_110124_au(); this.playerName = p.func_70005_c_();
@@ -75,7 +88,7 @@
             throw new IllegalStateException("Игрок не принимает запросы компьютеров (клиентские настройки)");
         int pending = 0;
         for (Request r : REQUESTS.values())
-            if (r.player.equals(player.func_110124_au()) && "pending".equals(r.status)) pending++;
+            if (r.player.equals(player.func_110124_au()) && r.isPending()) pending++;
         if (pending >= 3) throw new IllegalStateException("У игрока уже 3 неподтверждённых запроса");
         // Ids only grow, so none is reused while the class stays loaded; nothing is persisted, and
         // numbering starts from 1 on each load.
@@ -98,14 +111,13 @@
         Request r = REQUESTS.get(id);
         // An unknown id, another player's request and a finished one all get the same reply, so
         // typing someone else's number has no effect.
-        if (r == null || !r.player.equals(player.func_110124_au()) || !"pending".equals(r.status)) {
+        if (r == null || !r.player.equals(player.func_110124_au()) || !r.isPending()) {
             ChatUtil.send(player, "&7Этот запрос уже не действует.");
             return;
         }
         if (!confirm) {
-            r.status = "denied";
-            // notify prefixes the id, so listeners receive [id, "denied", playerName].
-            notify(r, new Object[]{"denied", r.playerName});
+            // finish prefixes the id, so listeners receive [id, "denied", playerName].
+            finish(r, DENIED, new Object[]{DENIED, r.playerName});
             ChatUtil.send(player, "&7Отказано.");
             return;
         }
@@ -114,23 +126,23 @@
         // IllegalStateException is how it reports failure.
         try { result = r.action.run(player); }
         catch (IllegalStateException e) {
-            r.status = "failed";
+            // The player sees the reason before listeners receive
+            // [id, "failed", playerName, message].
             ChatUtil.send(player, "&c" + e.getMessage());
-            notify(r, new Object[]{"failed", r.playerName, e.getMessage()});
+            finish(r, FAILED, new Object[]{FAILED, r.playerName, e.getMessage()});
             return;
         }
-        r.status = "done";
         // The array returned by the action is passed on unchanged after the id.
-        notify(r, result);
+        finish(r, DONE, result);
     }
 
     /** Отменить запрос. Не-pending — no-op. */
     public static synchronized void cancel(int id) {
         Request r = REQUESTS.get(id);
-        if (r == null || !"pending".equals(r.status)) return;
+        if (r == null || !r.isPending()) return;
         // Cancelling neither notifies nor removes; the entry stays until tick purges it five
         // minutes after its expiry time.
-        r.status = "cancelled";
+        r.status = CANCELLED;
     }
 
     private static void notify(Request r, Object[] args) {
@@ -142,23 +154,29 @@
         try { r.notifier.fire(r.event, full); } catch (Throwable ignored) { }
     }
 
+    /** The one notifying way out of PENDING: records the final status, then notifies. */
+    private static void finish(Request r, String status, Object[] args) {
+        r.status = status;
+        notify(r, args);
+    }
+
     /** Просрочка pending-запросов; завершённые удаляются через 5 минут после срока. */
     public static synchronized void tick() {
         long now = System.currentTimeMillis();
         Iterator<Request> it = REQUESTS.values().iterator();
         while (it.hasNext()) {
             Request r = it.next();
-            if ("pending".equals(r.status) && now > r.expires) {
-                r.status = "expired";
-                notify(r, new Object[]{"expired", r.playerName});
+            if (r.isPending() && now > r.expires) {
+                finish(r, EXPIRED, new Object[]{EXPIRED, r.playerName});
                 EntityPlayerMP p = PlayerUtil.online(r.player);
                 // The notifier fires either way; the player gets a chat line only if online.
                 if (p != null) ChatUtil.send(p, "&7Запрос компьютера истёк: " + r.text);
             }
-            // Example: a request expiring at T is dropped by the first tick after T + 300000 ms,
-            // whether it finished early or has just expired; until then get still returns it.
+            // Example: a request expiring at T is dropped by the first tick after
+            // T + PURGE_AFTER_MS (300000 ms), whether it finished early or has just expired;
+            // until then get still returns it.
             // Removal goes through the iterator, so the loop can continue.
-            if (!"pending".equals(r.status) && now > r.expires + 300_000L) it.remove();
+            if (!r.isPending() && now > r.expires + PURGE_AFTER_MS) it.remove();
         }
     }
 
